When a line's entries and its boundary entries do not cover the same x range, the fill between them goes wrong. The cubic fill pairs the two by position, so a line starting at a later x is filled against the wrong boundary points. Boundaries that run out before the line make the drawing fail, as does a linear fill with no exactly matching x. A new line under a label already drawn keeps the old alignment. Both fills should match by x, or the next x when none is equal, and fill only where boundaries exist, drawing nothing without overlap.

The area fill only makes sense if a data point and the boundary point above or below it sit at the same x. The linear fill knows this: it works out an index offset between the two lists. The cubic fill does not, and its own comment says so: boundary index k is paired with data index k, with no label offset. Any line that starts at a different x from its boundaries therefore gets a wrong shape as soon as it is drawn with the cubic fill.

Take data at x 2, 3, 4 with y 5, 6, 7, and boundaries at x 0 to 4 with y 10 to 14, everything visible and phaseY at 1. Today the cubic fill reads entries[2] and draws a line from the data end (4, 7) to (2, 12), then walks back through (1, 11) to (0, 10) and closes to (2, 5). The filled shape leans left and covers an area where the line has no points at all.

With the offset applied, the same input gives an offset of 2. The last filled data index is 2, which maps to boundary index 4, so the outline goes from (4, 7) straight to (4, 14), back through (3, 13) to (2, 12), and closes down to (2, 5). That is the band between the line and its boundary, and nothing outside it.

The second weakness is length. The cubic fill indexes entries at bounds.min + bounds.range without asking whether the list reaches that far. With data at x 0 to 5 and boundaries only at x 0 to 3, it asks for entries[5] in a list of four and throws. The linear fill takes its ending index from the same sum, so its boundary walk probably overruns in the same way. I want the end limited to entries.size - 1 - offset, which is 3 here.

The third weakness is the offset search itself. It looks for an exactly equal x and has no end condition. With data starting at 0.5 and boundaries at 0, 1, 2, it steps past index 2 and throws. If I let the cubic fill use that search as it stands, I bring this failure to charts that draw today. So the search has to stop at the first x that is not smaller, and at the end of the list. For this input it returns 1. For lists sorted by x that do share the value, it finds the same index as before.

The fourth is that the offset is remembered by label and never refreshed. The measures chart installs one FilledLineChartRenderer on the chart, so the map lives as long as the renderer while the data under it can be replaced. If a line first starts at x 2 over boundaries from 0, the map holds 2. A later line with the same label starting at x 0 still gets 2, although the right answer is 0. Two lines that share a label have the same trouble within one draw.

I could key the map by something better than the label, or clear it when data changes, but neither is attractive. A data set can gain entries at the front and stay the same object, and nothing in this code signals a data change. Working the offset out once per fill call is simpler and always current. The search takes only as many steps as the lists are misaligned, which is small next to the path that walks every visible entry. So the map goes, and both fills ask one shared helper.

For the cubic fill there is one difficulty the linear fill does not have. The spline arrives already built over all visible data, so I cannot leave out the entries that have no boundary. With data at x 0 to 4 and boundaries at x 2, 3, 4, the offset is -2 and the filled indices are 2 to 4. The boundary walk ends at x 2, but closing the path runs back to the data point at x 0 and leaves a wedge there that should not be coloured.

Rebuilding the data curve for just the filled indices would mean repeating the library's spline mathematics here, with the risk that the fill edge stops matching the drawn line. Clipping is safer. The unwanted wedge lies entirely to the left of the first filled x, and a similar one on the right lies entirely beyond the last filled x. Limiting the canvas to the strip between those two positions cuts both off exactly and leaves the curve inside untouched.

I only want that clip when some visible entry really lacks a boundary. When everything is covered, the canvas stays as it is, so curves that swing slightly past their end points or soften at the edge are not trimmed. The canvas state is saved before the clip and restored after either way of drawing, so nothing later on the same canvas inherits it. The clip edges are converted with the same transformer as the path, so they agree with it under zoom and scroll.

The backward walk also needs a different starting point. Today prev begins as the last data entry, so the first curve segment takes its control points from the data line. When both entries share an x, that segment only retraces a vertical line and adds no area, but otherwise it bends the outline. Starting from the paired boundary entry and walking from the next index down drops that segment and leaves the covered, aligned case with the same area.

In the linear fill, I take the offset and the boundary list once ahead of the chunk loop. The ending index is limited there; the start stays at bounds.min, since the loop already treats entries before the first boundary as skipped. One case needs an explicit stop: if the last usable index is still smaller than minus the offset, no visible entry has a boundary and the method returns. The cubic fill returns on the matching condition, an empty range between first and last index.

A limit remains that I accept. The offset is a single number, so both lists must advance in the same steps after their start; a weekly boundary under daily data is still paired by index. That is the assumption the linear fill makes today, and lifting it means interpolating boundaries, which is a different piece of work. When no x is equal, pairing with the next one along is close rather than exact, but it draws instead of failing.

Tests should pin the offset for data starting later, earlier and level with the boundaries, and for a start between two boundary points. They should check the cubic outline for the example with x 2 to 4, and that both fills survive boundaries shorter than the line. Two lines drawn in turn under one label with different starts should each get their own alignment. Lists with no overlap should draw no fill, and a fully covered cubic fill should leave the canvas unclipped.

@@ -20,12 +20,10 @@
 
 internal class FilledLineChartRenderer(provider: LineDataProvider, animator: ChartAnimator, viewPortHandler: ViewPortHandler) : LineChartRenderer(provider, animator, viewPortHandler) {
 
-    // Per data set label: index offset between the data set's entries and the boundary entries
-    private val offsetByLabel = HashMap<String, Int>()
-
     /**
-     * The spline arrives holding the data curve up to the last visible entry. Boundary index k is
-     * paired with data index k here, with no label offset.
+     * The spline arrives holding the data curve up to the last visible entry. Data index k is
+     * paired with boundary index k + offset, as in the linear fill. Parts of the curve that have
+     * no boundary entries are clipped away.
      */
     override fun drawCubicFill(c: Canvas, dataSet: ILineDataSet, spline: Path, trans: Transformer, bounds: BarLineScatterCandleBubbleRenderer.XBounds) {
         if (dataSet.fillFormatter !is BoundaryFillFormatter) {
@@ -35,19 +33,23 @@
 
         val phaseY = mAnimator.phaseY
         val entries = (dataSet.fillFormatter as BoundaryFillFormatter).boundaryEntries
-
-        run {
-            // Joins the end of the data curve to the boundary point at the last visible index.
-            val entry = entries[bounds.min + bounds.range]
-            spline.lineTo(entry.x, entry.y * phaseY)
-        }
-
-        var prev = dataSet.getEntryForIndex(bounds.min + bounds.range)
-        if (bounds.min <= bounds.min + bounds.range) {
+        val offset = findBoundaryOffset(dataSet)
+
+        // Only visible data indices that have a boundary entry are filled.
+        val lastVisibleIndex = bounds.min + bounds.range
+        val firstIndex = maxOf(bounds.min, -offset)
+        val lastIndex = minOf(lastVisibleIndex, entries.size - 1 - offset)
+        if (firstIndex > lastIndex) return
+
+        // Joins the end of the data curve to the boundary point paired with the last filled index.
+        var prev = entries[lastIndex + offset]
+        spline.lineTo(prev.x, prev.y * phaseY)
+
+        if (firstIndex < lastIndex) {
             // Walks the boundary from right to left so the outline returns toward the start of the
             // spline.
-            for (index in bounds.min + bounds.range downTo bounds.min) {
-                val cur = entries[index]
+            for (index in lastIndex - 1 downTo firstIndex) {
+                val cur = entries[index + offset]
                 // Both control points sit at the midpoint x, one at the previous y and one at the
                 // current y, so each segment leaves and arrives horizontally.
                 val cpx = prev.x + (cur.x - prev.x) / 2.0f
@@ -64,12 +66,26 @@
         // complete.
         trans.pathValueToPixel(spline)
 
+        // The spline also runs through visible entries without a boundary. What it encloses there
+        // lies outside the x range of the filled indices, so a clip to that range removes it.
+        val needsClip = firstIndex > bounds.min || lastIndex < lastVisibleIndex
+        if (needsClip) {
+            val firstX = dataSet.getEntryForIndex(firstIndex).x
+            val lastX = dataSet.getEntryForIndex(lastIndex).x
+            val edges = floatArrayOf(firstX, 0f, lastX, 0f)
+            trans.pointValuesToPixel(edges)
+            c.save()
+            c.clipRect(edges[0], 0f, edges[2], c.height.toFloat())
+        }
+
         val drawable = dataSet.fillDrawable
         if (drawable != null) {
             drawFilledPath(c, spline, drawable)
         } else {
             drawFilledPath(c, spline, dataSet.fillColor, dataSet.fillAlpha)
         }
+
+        if (needsClip) c.restore()
     }
 
     /**
@@ -84,10 +100,17 @@
 
         val filled = mGenerateFilledPathBuffer
 
+        val entries = (dataSet.fillFormatter as BoundaryFillFormatter).boundaryEntries
+        val offset = findBoundaryOffset(dataSet)
+
         val startingIndex = bounds.min
-        val endingIndex = bounds.min + bounds.range
+        // Data set entries after the last boundary entry are left out
+        val endingIndex = minOf(bounds.min + bounds.range, entries.size - 1 - offset)
+        // All visible entries lie before the first boundary entry
+        if (endingIndex < -offset) return
+
         // Chunk n covers startingIndex + 128n up to at most endingIndex, and neighbouring chunks
-        // share their edge index. With min 0 and range 300, the chunks are 0..128, 128..256 and
+        // share their edge index. From index 0 to 300, the chunks are 0..128, 128..256 and
         // 256..300; the next start, 384, exceeds 300 and ends the loop.
         val indicesInterval = 128
         var iterations = 0
@@ -103,29 +126,6 @@
                 val phaseY = mAnimator.phaseY
                 filled.reset()
 
-                val entries = (dataSet.fillFormatter as BoundaryFillFormatter).boundaryEntries
-
-                if (!offsetByLabel.containsKey(dataSet.label)) {
-                    // Initialize offset
-                    // The offset aligns the two lists by x. If data starts at x 2 and boundaries
-                    // at 0, 1, 2, the offset is 2 and data index k pairs with boundary index k +
-                    // 2. If the boundaries start later, the offset is minus the data index whose x
-                    // equals the first boundary x. Either search needs an exactly equal x.
-                    val firstX = dataSet.getEntryForIndex(0).x
-                    val firstBoundaryX = entries[0].x
-                    offsetByLabel[dataSet.label] = if (firstX > firstBoundaryX) {
-                        var i = 1
-                        while (entries[i].x != firstX) i++
-                        i
-                    } else if (firstX < firstBoundaryX) {
-                        var i = 1
-                        while (dataSet.getEntryForIndex(i).x != firstBoundaryX) i++
-                        -1 * i
-                    } else 0
-                }
-
-                // The block above has just guaranteed that an entry exists for this label.
-                val offset = offsetByLabel[dataSet.label]!!
                 val dataSetStartIndex: Int
                 val boundariesStartIndex: Int
                 val boundariesEndIndex: Int
@@ -195,4 +195,27 @@
             iterations++
         } while (currentStartIndex <= currentEndIndex)
     }
+
+    /**
+     * The offset aligns the two lists by x. If data starts at x 2 and boundaries at 0, 1, 2, the
+     * offset is 2 and data index k pairs with boundary index k + 2. If the boundaries start later,
+     * the offset is minus the data index whose x equals the first boundary x. Without an equal x,
+     * the next larger one counts. Both lists must be sorted by x.
+     *
+     * Worked out for every fill, because other entries can arrive under a label already drawn.
+     */
+    private fun findBoundaryOffset(dataSet: ILineDataSet): Int {
+        val entries = (dataSet.fillFormatter as BoundaryFillFormatter).boundaryEntries
+        val firstX = dataSet.getEntryForIndex(0).x
+        val firstBoundaryX = entries[0].x
+        var i = 0
+        return if (firstX > firstBoundaryX) {
+            // Ends at entries.size if all boundaries lie before the data, which leaves no pairs.
+            while (i < entries.size && entries[i].x < firstX) i++
+            i
+        } else {
+            while (i < dataSet.entryCount && dataSet.getEntryForIndex(i).x < firstBoundaryX) i++
+            -i
+        }
+    }
 }
